The connecting and reconnecting looks are built by two near-identical runs of view changes: hide the power icon, show the spinner, hide the power text, set the status line and start the ripple. Any later tweak to the spinner look has to be made twice and can easily drift apart. Keep one definition of the spinner look, with no visible change to either state.

Today showConnecting and showReconnecting each toggle the same three views in the same way. img_power and txt_power go to GONE and bar_connecting goes to VISIBLE. Each then writes a status string into txt_status and starts the ripple on bg_anim. After that they differ only in their tails. showConnecting picks its text from its argument, falling back to sug_cancel when the argument is null or empty, and then disables lly_node_select. showReconnecting always uses tip_conning, then stops the poller and cancels the speed test. The shared part is five statements, repeated line for line apart from the status text, so the spinner look lives in two places.

I will pull those five statements into one private method that takes the status text already resolved. Each caller keeps only what makes it different. showConnecting resolves its text with the same TextUtils.isEmpty check and passes it in, then disables the node selector. showReconnecting passes getString(R.string.tip_conning) and then stops its measurements. I considered letting showReconnecting call showConnecting with the tip_conning text. That would also disable lly_node_select, which showReconnecting never does today, so it would quietly change behaviour. A parameter-free helper that takes a string resource id would not fit showConnecting either, because its text can come from the caller. So the helper takes a String.

The order of view changes must stay the same. In both methods the visibility changes come first, then the status text, then the ripple, and only after that the caller's own steps. With the helper, showConnecting still disables the selector after the ripple starts. showReconnecting still stops the poller and cancels the speed test after the ripple starts, so its comment about showing the spinner again and stopping measurements stays true. Nothing outside these two methods changes. onShuntResponse still calls showConnecting(null), and onVpnStateChanged still calls showReconnecting on RECONNECTING.

Two examples. With showConnecting(null), the status line shows the sug_cancel string, the spinner is visible, the ripple runs and the selector is disabled, both now and afterwards, because the null still goes through TextUtils.isEmpty before reaching the helper. With showConnecting("x"), the status line shows "x", both now and afterwards. A RECONNECTING state shows tip_conning with the spinner and ripple, and stops the poller and speed test, both before and after, and it still leaves lly_node_select's enabled state alone.

A UI test should check that after showConnecting(null) the views are in this state: img_power and txt_power GONE, bar_connecting VISIBLE, txt_status holding sug_cancel, lly_node_select disabled. After showReconnecting the same three visibilities should hold, with txt_status holding tip_conning and lly_node_select's enabled flag unchanged from before the call.

@@ -169,14 +169,22 @@
      * string.
      */
     private void showConnecting(String text) {
+        showSpinner(TextUtils.isEmpty(text) ? getString(R.string.sug_cancel)
+                : text);
+        findViewById(R.id.lly_node_select).setEnabled(false);
+    }
+
+    /**
+     * Spinner look shared by connecting and reconnecting: the power icon and text are hidden, the
+     * spinner is shown, the status line gets the given text and the ripple starts. Callers add
+     * their own steps afterwards.
+     */
+    private void showSpinner(String status) {
         findViewById(R.id.img_power).setVisibility(View.GONE);
         findViewById(R.id.bar_connecting).setVisibility(View.VISIBLE);
         findViewById(R.id.txt_power).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_status)).setText(
-                TextUtils.isEmpty(text) ? getString(R.string.sug_cancel)
-                        : text);
+        ((TextView) findViewById(R.id.txt_status)).setText(status);
         ((RippleBackground) findViewById(R.id.bg_anim)).startRippleAnimation();
-        findViewById(R.id.lly_node_select).setEnabled(false);
     }
 
     /**
@@ -246,11 +254,7 @@
      * calls showConnected.
      */
     private void showReconnecting() {
-        findViewById(R.id.img_power).setVisibility(View.GONE);
-        findViewById(R.id.bar_connecting).setVisibility(View.VISIBLE);
-        findViewById(R.id.txt_power).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_status)).setText(getString(R.string.tip_conning));
-        ((RippleBackground) findViewById(R.id.bg_anim)).startRippleAnimation();
+        showSpinner(getString(R.string.tip_conning));
         stopPoller();
         cancelSpeedTest();
     }
